The class-filter tests for the hot mall list and the special-price custom list pass as soon as the filtered view first appears. If a late reply for the first class lands afterwards and brings the unfiltered goods back, the tests still pass. They should also prove that the filter holds once every outstanding reply has landed, because a list that flips back is the bug they are meant to catch.

Both class-filter tests follow the same pattern. They wait for the first class's goods, call settle() so the two first-class requests can finish, and select the second tab. Then they waitFor a condition such as text(root, "男士纯棉衬衫") == null && text(root, "招牌盒饭") != null. waitFor returns as soon as that condition is true once, and the test ends there. settle()'s own javadoc says the page asks for the first class twice, and settle() is only a time-boxed idle of the main looper. It makes such a reply less likely to cross the switch, but it does not prove that none does. The final check is therefore a snapshot. It cannot tell "filtered and staying filtered" apart from "filtered for a moment before a stale reply repopulates the list".

Take the hot mall test with a first-class reply that is slow and lands after the tab switch. Today the sequence is this. The list clears, the food row appears, the condition is met, waitFor returns and the test is green. The stale reply then puts the shirt back, but nothing looks anymore. With the new lines, settle() runs again after the switch and idles the looper for about a second, so that reply lands. Then assertNull("the shirt stays out", ...) fails. The same holds for the custom test with "仿古瓷砖" and "实木地板".

I could fold the persistence check into a second waitFor. But waitFor only waits for a condition to become true, so it would succeed immediately on the same snapshot. What is needed is to let the looper drain first and then assert outright. settle() already does the draining, so I reuse it rather than add another helper. After it I use plain JUnit assertions: assertNull for the goods of the other class and assertNotNull for the goods that must remain. Each gets its own message so a failure says which side broke. assertNull has to be imported next to the existing assertNotNull. The text() helper evidently returns null when a text is absent, since the existing conditions compare it with null, so assertNull on it is sound.

settle() is now also used after the switch, so its javadoc, which speaks only of letting replies land before switching, gets the second use added. Its body and timing stay as they are. The paging test is untouched; it has no tab switch and no stale-reply race.

The new assertions are strictly stricter than the present ones. They run only after the existing waitFor has passed, and they re-check the very same two facts after the looper has drained. A correct page, which drops or ignores replies for a class it has left, passes exactly as before, at the cost of roughly one more second per test. A page that lets a stale reply overwrite the filtered list now fails instead of passing silently.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hot mall goods and special-price custom goods, by class. */
@@ -32,6 +33,11 @@
         settle();
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor("food only", () -> text(root, "男士纯棉衬衫") == null && text(root, "招牌盒饭") != null);
+        // A late reply for the first class would bring the shirt back after the filter showed;
+        // let everything land, then the filter must still hold.
+        settle();
+        assertNull("the shirt stays out", text(root, "男士纯棉衬衫"));
+        assertNotNull("the food stays", text(root, "招牌盒饭"));
     }
 
     @Test
@@ -68,9 +74,14 @@
         settle();
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor("floors only", () -> text(root, "仿古瓷砖") == null && text(root, "实木地板") != null);
+        // A late reply for the first class would bring the tiles back after the filter showed;
+        // let everything land, then the filter must still hold.
+        settle();
+        assertNull("the tiles stay out", text(root, "仿古瓷砖"));
+        assertNotNull("the floors stay", text(root, "实木地板"));
     }
 
-    /** The page asks for the first class twice (its start and its first tab): let both replies land before switching. */
+    /** The page asks for the first class twice (its start and its first tab): let both replies land before switching, and let any late one land after it. */
     private static void settle() {
         // Idles the main looper every 20 ms for about one second; an interrupt ends the wait
         // early.
